Committing a snapshot always moves the client cursor, even when storing the snapshot or deleting the covered logs failed. A caller that wants to retry a failed commit cannot do that safely: the cursor has already moved past logs that may still be stored, while no snapshot holds them. Callers need a way to say that the client cursor should only move once both steps have succeeded. The existing two-argument commit must keep its current behaviour exactly, because existing code relies on the cursor being written whatever the result.

Today commitSnapshot computes its result as insertSnapshot(request) > 0 && deleteSyncLogs(list) > 0 and then calls updateClientCursor(request.syncId, request.cursor) unconditionally before returning that result. The comment beside the call says so plainly: if insertSnapshot returns 5 and deleteSyncLogs returns 0, the method returns false, but request.cursor is still written. The file header says the same thing in a softer way, that commitSnapshot inserts the snapshot, deletes the logs and then moves the client cursor.

For some callers that is the intended contract, and I am not going to change it. But it leaves no way to commit in a strict mode. If the snapshot insert fails, the && short-circuits, deleteSyncLogs is never called, the logs are still in storage, and yet the client cursor now says they have been consumed. A caller that sees false and wants to try again starts from a cursor that no longer matches what is stored. The only workaround is for the caller to reimplement the whole sequence itself, which defeats the point of this class building the multi-step writes.

The natural fix the code suggests is a boolean that decides whether the cursor write happens on failure. I considered flipping the existing method to the strict behaviour. That would silently change what the two-argument commitSnapshot does for every current caller. The implementing DAO calls super.commitSnapshot(snapshot, segments) and uses the returned boolean, so it probably relies on the cursor moving regardless. Changing that is not what is asked. So the two-argument form stays and gets a three-argument sibling, commitSnapshot(Snapshot, SyncLog[], boolean advanceOnFailure).

I want one copy of the sequence, not two, so the two-argument method keeps its own PatchProxy guard with its existing id and then delegates with advanceOnFailure set to true. The three-argument method gets its own PatchProxy.proxy call in the same shape as the others in this class. It passes all three arguments in the Object array, with the boolean boxed, and has its own 32-character id string. It returns (Boolean) proxy.result when a proxy answers, just as the existing method does.

Inside the new method the result expression stays exactly the same, including the short-circuit and the "segments are only counted once the request has been found" remark. The only difference is that the updateClientCursor call is wrapped in if (result || advanceOnFailure). With true this is the old unconditional call, so the delegated two-argument form behaves byte for byte as before. With false the cursor only moves when both counts were positive.

Two examples show the difference. Take insertSnapshot returning 5 and deleteSyncLogs returning 0. Today, and through the two-argument form afterwards, the result is false and updateClientCursor(request.syncId, request.cursor) still runs. Through commitSnapshot(request, list, false) the result is still false, but updateClientCursor is not called, so the stored client cursor keeps its previous value. Now take insertSnapshot returning 0. deleteSyncLogs is never reached in either mode and the result is false. In strict mode nothing at all is written beyond whatever the failed insert did, so the caller can retry with the same list. When both return positive counts, both modes return true and both write the cursor.

The comment that currently sits next to the unconditional call becomes false in its old place, so I rewrite it to say that the call runs whatever the result only when advanceOnFailure is set, keeping the 5/0 example. The class header sentence about commitSnapshot also has to mention that the cursor move can be made conditional. I give both methods short javadoc so that a reader of the two-argument form learns it is the lenient variant.

There is a subtlety with the subclass. The implementing DAO overrides the two-argument commitSnapshot and calls super inside it, probably to wrap the steps in a transaction or similar. Calls through that override still end up in the three-argument method with true, inside the same wrapper, so nothing changes for them. A caller that uses the new three-argument form directly on that implementation, however, would bypass whatever the override adds. The implementation probably wants a matching override of the new form later. That has to be checked there and does not belong to this class.

The return value deserves a thought. updateClientCursor returns a long, and the current code ignores it. I keep ignoring it in both modes rather than folding it into the result, because that would change what the lenient form returns. The boolean returned is in every case exactly the insert-and-delete outcome.

Edge cases beyond the counts are few. A null or empty list goes to deleteSyncLogs exactly as before, and whatever count it returns decides the result as before. The new flag only gates the one cursor call. The order of calls is unchanged: insert, then delete, then the optional cursor write. The abstract methods and their signatures are untouched, so the subclass compiles as it is.

A test should pin down four cases with a stub DAO that records calls. With advanceOnFailure false and counts 5 and 0, the result is false and updateClientCursor is never called. With false and counts 0 and anything, deleteSyncLogs and updateClientCursor are never called. With false and both counts positive, the result is true and updateClientCursor receives request.syncId and request.cursor. With the two-argument form and counts 5 and 0, the result is false and updateClientCursor is called once, which guards the unchanged default.

@@ -3,7 +3,8 @@
  * storage operations. insertSyncLogs stores the log segments before recording the header's server
  * cursor. The two upsert methods insert the state row when it is missing and otherwise update only
  * one cursor column of it. commitSnapshot inserts the snapshot, deletes the given logs and then
- * moves the client cursor.
+ * moves the client cursor; by default the cursor moves whatever the result, but callers can ask
+ * for it to move only when both the insert and the delete succeeded.
  */
 package jaldalix.common.plugin;
 
@@ -58,17 +59,39 @@
         }
     }
 
+    /**
+     * Inserts the snapshot, deletes the given logs and writes the client cursor whatever the
+     * result. Same as commitSnapshot(request, list, true).
+     */
     public boolean commitSnapshot(Snapshot request, SyncLog[] list) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{request, list}, this, changeQuickRedirect, false, "fcd8574691a1b0f8544434c7adcfa4b3");
         if (proxy != null) {
             return (Boolean) proxy.result;
         }
 
+        return commitSnapshot(request, list, true);
+    }
+
+    /**
+     * Inserts the snapshot and deletes the given logs. When advanceOnFailure is true the client
+     * cursor is written whatever the result; when it is false the client cursor only moves after
+     * both steps succeeded, so a failed commit leaves the stored cursor where it was and the same
+     * logs can be committed again.
+     */
+    public boolean commitSnapshot(Snapshot request, SyncLog[] list, boolean advanceOnFailure) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{request, list, advanceOnFailure}, this, changeQuickRedirect, false, "5b2e93d07a1c48f6b0d3e7a9146c2f85");
+        if (proxy != null) {
+            return (Boolean) proxy.result;
+        }
+
         // segments are only counted once the request has been found
         boolean result = insertSnapshot(request) > 0 && deleteSyncLogs(list) > 0;
-        // Runs whatever the result. For example, if insertSnapshot returns 5 and deleteSyncLogs
-        // returns 0, the method returns false but request.cursor is still written.
-        updateClientCursor(request.syncId, request.cursor);
+        // Runs whatever the result when advanceOnFailure is set. For example, if insertSnapshot
+        // returns 5 and deleteSyncLogs returns 0, the method returns false but request.cursor is
+        // still written; with advanceOnFailure false the cursor is left unchanged in that case.
+        if (result || advanceOnFailure) {
+            updateClientCursor(request.syncId, request.cursor);
+        }
         return result;
     }
 
